The download list screen always shows the same fixed title, whatever the list holds. With several downloads queued, users have to scroll through the rows to learn how many there are and whether anything is running. Show this in the title: after the existing text, put the number of running downloads and the total in parentheses, for example "(1/3)". An empty list keeps the plain title. The numbers must stay right as downloads start, stop, fail, finish or are cancelled. "Running" must mean the same thing there as when a row is tapped, and tapping must behave as it does today.

The title is set once, at the top of initView, with setBaseTitle(getStringById(R.string.live_download_list)). At that point the adapter has not been given its rows, because setList(AliDownloadManager.downloadList) comes at the end of the same function. The title therefore cannot say anything about the list. The information exists, but only spread over the individual rows.

Two numbers are worth showing: how many rows are running and how many there are. The total alone would not tell a user whether a queue of three is moving or stuck, and the running count alone would hide the queue. A form such as "(1/3)" also needs no new words, so the existing string resource stays the only translated text involved. The risk is that someone reads it as finished out of total. I accept that, because finished downloads leave this list, so such a reading would not fit the screen for long.

The harder part is deciding what "running" means. The tap handler already has a rule. Prepare, Stop, Error and Wait lead to getDownloadAuth, Complete is ignored, and every remaining status is treated as running. If I wrote a second list of statuses for the title, the two could drift apart, and a row counted as running might start a new auth request when tapped. So I move the rule into isIdle and isRunning and let both the tap handler and the title use them.

For taps this changes nothing. isIdle is true for exactly the four statuses that the condition names now. isRunning is false for those four and for Complete. Since the idle items have already returned by the time isRunning is checked, the only item that check can still turn away is a completed one, which is what the present line does. I define running by exclusion, as the handler does, instead of naming the running statuses, so a status that is neither idle nor complete is treated the same way in both places.

The title has to be recomputed whenever the rows change. An AdapterDataObserver would be one way to do that, but it has separate callbacks for changed, inserted and removed ranges, and each would have to be overridden just to reach the same function. The rows are seeded at the end of initView and afterwards change through downloadEvent, as the comment above setList says. One call to updateTitle after each of those is simpler and easier to follow.

In downloadEvent the call belongs at the very end, after the block that replaces or appends a row, and outside its condition. Completion and delete events skip that block because their row is removed earlier, yet they are the events that lower the total. If the call sat next to setData and addData, the title would keep counting a download that is already gone. At the end of the handler it runs for every event type and reads the rows in their final state.

Take a list with one download in progress, one with status Wait and one with status Stop. Today the title is just the text of live_download_list. With the new code, rows.size is 3 and only the first row passes isRunning, so the title becomes that text followed by "(1/3)". When the running download completes, its row goes, two idle rows remain, and the title ends in "(0/2)". I keep the zero there because it tells the user that nothing is moving.

The empty list is the one case that needs its own branch. Opening the screen with no downloads would otherwise give "(0/0)", which is only noise, so buildTitle returns the plain text when the total is 0. The same branch applies when the last row is completed or cancelled while the screen is open. In both situations the title is exactly what users see today.

Progress events probably arrive often while a download runs, and most of them change neither number. Counting a short list each time is cheap, but setting the title each time could trigger needless layout work. I therefore remember the last text in shownTitle and return early when the new text is equal. The field starts as null, so the first call at the end of initView always sets a title, including the plain one. That makes the early setBaseTitle call redundant, and it can go.

The count relies on the status that each Download carries when its event is handled. setData puts the object from the event into the row before the title is computed, so row and title work from the same object. The manager probably sets the status before it posts the event, but that is worth checking for the stop event in particular. If the status lagged behind, the title would be wrong until the next event. It also has to be checked that setBaseTitle only replaces the text, since it can now be called more than once.

updateTitle casts each row to Download, in the same way as the tap handler casts the result of getItem, so it makes no new assumption about what the adapter holds. Handling is on the main thread both in initView and in downloadEvent, so shownTitle needs no synchronisation. The class name, its constructor and the signature of downloadEvent stay as they are. DownloadScreensJobsTest casts the result of AppHost.follow() to DownLoadingActivity, and that cast keeps working.

A test should pin down the title for an empty list, for the mixed list of three above, and for a list in which every row is idle. It should then send a completion event and a delete event and check that the total drops each time and that the plain title returns after the last row. One more case should tap a row in each of the four idle statuses and a completed one, and check that only the idle ones request auth.

@@ -6,6 +6,10 @@
  * except complete stops its downloader, saves its state and releases the manager. Cancel buttons
  * call AliDownloadManager.cancel. Completion and delete events remove the row, auth-source errors
  * request auth again, and the other events update the matching row or append it.
+ *
+ * The title carries the number of running downloads and the number of rows, for example "(1/3)",
+ * and is refreshed after the rows are seeded and after every DownloadEvent. An empty list shows
+ * the plain title.
  */
 package com.syririx.live.activity
 
@@ -33,8 +37,12 @@
 class DownLoadingActivity() : BaseActivity<LiveViewModel, LiveActivityDownloadingBinding>() {
 
     private var downloadingAdapter = DownloadingAdapter()
+
+    // Last text handed to setBaseTitle, so that events which change neither count do not set the
+    // same title again.
+    private var shownTitle: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        setBaseTitle(getStringById(R.string.live_download_list))
         mDataBind.rvDownloading.setLayoutManager(LinearLayoutManager(this))
         mDataBind.rvDownloading.setAdapter(downloadingAdapter)
         val builder = RecyclerViewLinearItemDecoration.Builder(this)
@@ -55,16 +63,15 @@
         downloadingAdapter.setOnItemClickListener { _, _, position ->
             val download = downloadingAdapter.getItem(position) as Download
 
-            // None of these four states has a running download, so a tap requests fresh auth
-            // instead of stopping anything.
-            if (download.status == Download.Status.Prepare.ordinal || download.status == Download.Status.Stop.ordinal
-                    || download.status == Download.Status.Error.ordinal || download.status == Download.Status.Wait.ordinal) {
+            // An idle item has no running download, so a tap requests fresh auth instead of
+            // stopping anything.
+            if (isIdle(download)) {
                 mViewModel.getDownloadAuth(download)
                 return@setOnItemClickListener
             }
 
-            // Completed items ignore taps.
-            if (download.status == Download.Status.Complete.ordinal) return@setOnItemClickListener
+            // Only completed items are neither idle nor running; they ignore taps.
+            if (!isRunning(download)) return@setOnItemClickListener
 
 
             // Every remaining status is treated as running; when downloaderMap is null, or holds
@@ -83,12 +90,58 @@
 
         // Seeds the rows from the manager; later changes arrive only through downloadEvent.
         downloadingAdapter.setList(AliDownloadManager.downloadList)
+
+        // The counts in the title come from the rows, so the title is set only once they are there.
+        updateTitle()
     }
 
     override fun onRequestSuccess() {
         mViewModel.startDownload.observe(this, {
             AliDownloadManager.startDownload(it)
         })
+    }
+
+    /**
+     * Sets the title from the current rows. Has to be called on the main thread after every change
+     * to the rows.
+     */
+    private fun updateTitle() {
+        val rows = downloadingAdapter.data
+        val running = rows.count { isRunning(it as Download) }
+        val title = buildTitle(running, rows.size)
+        if (title == shownTitle) return
+        shownTitle = title
+        setBaseTitle(title)
+    }
+
+    /**
+     * Appends "(running/total)" to the screen name. An empty list keeps the plain name, since
+     * "(0/0)" would tell the user nothing.
+     */
+    private fun buildTitle(running: Int, total: Int): String {
+        val name = getStringById(R.string.live_download_list)
+        return if (total == 0) name else "$name ($running/$total)"
+    }
+
+    /**
+     * True for the four states in which nothing is being downloaded and a tap requests auth.
+     */
+    private fun isIdle(download: Download): Boolean {
+        return when (download.status) {
+            Download.Status.Prepare.ordinal,
+            Download.Status.Stop.ordinal,
+            Download.Status.Error.ordinal,
+            Download.Status.Wait.ordinal -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Every status that is neither idle nor complete counts as running, both for taps and for the
+     * title.
+     */
+    private fun isRunning(download: Download): Boolean {
+        return !isIdle(download) && download.status != Download.Status.Complete.ordinal
     }
 
     /**
@@ -142,5 +195,8 @@
                 }
             }
         }
+
+        // Outside the condition above, because completed and deleted items change the counts too.
+        updateTitle()
     }
 }
